Saving the drink-water reminder crashes when one of its start or end times is not a number, for example an empty minute. By then the unusable values have already overwritten the locally saved reminder. In that case the user should get the usual "setting failed" warning, with the saved reminder left as it was and nothing sent to the device. Reminders with valid times must behave as before.

setDrinkWaterReminder first writes reminderInfo to SpUtil as JSON, then calls Integer.parseInt four times inside the argument list of the device call. The hour and minute fields are strings that the screen edits in place, and apart from the constructor replacing a stored record that has an empty start hour, the only protection in this class is the comment on reminderInfo saying they must parse beforehand. If one does not, a NumberFormatException leaves the method before the device call happens. The callback is never handed over, so the user gets no failure message at all, and the bad values are already in local storage.

Take startHour "9", startMin "", endHour "21", endMin "0". Today the JSON with the empty minute is stored, parseInt("") throws, and the exception reaches the caller. With the new code the same input shows the app_setting_fail warning and returns; the stored record is not touched and the device is not contacted. With startMin "30" instead, both versions store the record and pass 9, 30, 21 and 0 to the device along with isOpen and interval.

The order matters as much as the catch. Wrapping the existing body in a try would stop the crash but would still save a record that can never be sent, so I parse all four values into locals first and only then write and send. I keep writing before the device replies: the comment there says the local copy deliberately keeps the new values even when onError fires, and a refusal by the device is a different case from input that cannot be read. Substituting zero or a default time is the other option, but that would silently set a reminder the user did not choose. I reuse app_setting_fail because a more specific message would need a new string resource outside this class.

A null field needs no separate check, since Integer.parseInt(null) also throws NumberFormatException. I am not adding a range check: an hour of "25" parses today and is passed on, and it still will be. A reminder being switched off with a broken time is also rejected, because the device call needs the four numbers whatever isOpen says; that is still better than the crash it causes now. The method stays public, void and without parameters. DrinkWaterReminderActivity has its own setDrinkWaterReminder, which probably delegates here, so it should need no change. The comment on reminderInfo states the old precondition and has to describe the new outcome instead.

A test should set each of the four fields in turn to an empty string and to something like "ab", and check that no exception escapes, the previously stored JSON is unchanged, the device manager is not called and one warning appears. A second case with valid strings should confirm that the record is stored and the device gets the same integers as before. The static SpUtil and CSSDKManager calls probably need static mocking for that.

@@ -30,8 +30,8 @@
     public String userId;
 
     /**
-     * Edited directly by the screen; its hour and minute fields are strings that must parse as
-     * integers before setDrinkWaterReminder runs.
+     * Edited directly by the screen; its hour and minute fields are strings. If one of them does
+     * not parse as an integer, setDrinkWaterReminder rejects the whole reminder with a warning.
      */
     public DrinkWaterReminderInfo reminderInfo;
 
@@ -56,15 +56,32 @@
 
     /**
      * 设置喝水提醒
+     *
+     * Shows the failure toast, and neither stores nor sends anything, when a start or end time is
+     * not a number.
      */
     public void setDrinkWaterReminder(){
+        int startHour;
+        int startMin;
+        int endHour;
+        int endMin;
+        try {
+            startHour = Integer.parseInt(reminderInfo.startHour);
+            startMin = Integer.parseInt(reminderInfo.startMin);
+            endHour = Integer.parseInt(reminderInfo.endHour);
+            endMin = Integer.parseInt(reminderInfo.endMin);
+        } catch (NumberFormatException e) {
+            // Parsed before the local copy is written, so the last usable reminder stays stored.
+            showWarningToast(getString(R.string.app_setting_fail));
+            return;
+        }
+
         // The local copy is written before the device replies, so it keeps the new values even
         // when onError fires.
         SpUtil.setDrinkWaterReminderInfo(getApplication(),userId,devices.getMac(),new Gson().toJson(reminderInfo));
 
         CSSDKManager.getFunctionManager().setDrinkWaterReminder(reminderInfo.isOpen,
-                Integer.parseInt(reminderInfo.startHour),Integer.parseInt(reminderInfo.startMin),
-                Integer.parseInt(reminderInfo.endHour),Integer.parseInt(reminderInfo.endMin),reminderInfo.interval
+                startHour,startMin,endHour,endMin,reminderInfo.interval
                 , new JWCallback() {
                     @Override
                     public void onSuccess() {
